When the popup menu on the settings screen is open and the user taps one of the toolbar entries that lead back home (positions 0 to 3), the screen starts the home activity and finishes, but the popup is left open. It stays attached to an activity that is going away, so the window leaks and the menu can briefly linger over the transition. Leaving the settings screen through the toolbar should close the popup first. The event codes each entry sends, and their order relative to starting and finishing, must stay as they are.

Today the listener handles the four "go home" positions with four almost identical blocks. Each builds an Intent for HomeViewActivity, calls startActivity, sends a kind-1 event on HomeViewActivity.instance if there is one (positions 1, 2 and 3 send 2, 0 and 1; position 0 sends nothing), and then calls activity.finish(). None of these blocks looks at activity.menuPopup. Only the position 4 block does, toggling between isShowing/dismiss and showAtLocation.

That is the gap. The user can open the popup with position 4 and, while it is showing, tap another toolbar entry, since the toolbar stays reachable under the popup, which is raised by the toolbar's height. The activity then finishes with the popup still attached to its window. On Android that usually means a leaked-window warning, and the popup may stay on screen until the window is torn down. Closing the popup is plainly part of leaving the screen, so it belongs in this listener's own navigation path.

Adding a dismiss call to each of the four blocks would make the duplication worse. Four copies of the same navigation steps already differ only in one integer. So I fold them into one private method, returnHome(position), that does the shared work in order: close the popup if it is showing, start HomeViewActivity, send the event if the position has one, then finish. The position-to-code mapping is now a small constant table, HOME_EVENT_CODES = {2, 0, 1}, indexed by position - 1. Position 0 keeps its "no event" behaviour through a position > 0 check. I keep the existing comment about codes and about sending to whatever instance is current at call time, and move it next to the single onEvent call, where it stays true.

The dispatch in onItemClick becomes a range check, position >= 0 && position <= HOME_EVENT_CODES.length, so exactly 0 to 3 as before. The position 4 block is untouched and still follows in the same method. It remains a separate if rather than an else, just as the old chain of independent ifs was. Everything still sits inside the AppConfig.startupConfigLoaded check, so taps before startup are still ignored.

Dismissing goes first, before startActivity. That way the popup is gone before another activity comes to the front and before finish() begins tearing down this one. I only dismiss when menuPopup is non-null and isShowing(), which mirrors the checks the position 4 block already relies on. A null popup therefore changes nothing, and a hidden popup is not dismissed twice. The order of startActivity, onEvent and finish is exactly what each old block did, so HomeViewActivity.instance is read at the same moment as before. The event still goes to whatever instance exists at call time, not to the one being launched.

Two examples. With the popup showing, a tap at position 2 today starts HomeViewActivity, calls onEvent(1, 0) if an instance exists and finishes, leaving the popup attached. After the change it first dismisses the popup, then starts HomeViewActivity, calls onEvent(1, HOME_EVENT_CODES[1]) = onEvent(1, 0) and finishes. A tap at position 0 with the popup hidden behaves the same before and after: start, no event, finish. The dismiss branch is skipped because isShowing() is false.

Callers are unaffected. SystemSetActivity only constructs the listener with itself and registers it on toolbarGrid, and neither the constructor nor onItemClick changes signature. The header comment has to change because it describes what positions 0 to 3 do, and I add that they close an open popup first.

A test should pin down several things. With the popup showing, a tap at any of positions 0 to 3 dismisses it before finish(). Positions 1, 2 and 3 still produce codes 2, 0 and 1 and position 0 produces none. Position 4 still toggles. Positions outside 0 to 4 do nothing. No tap does anything while startupConfigLoaded is false.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the settings screen's bottom toolbar, but only once
  * AppConfig.startupConfigLoaded is set; before that every tap is ignored. Positions 0 to 3 return
- * to HomeViewActivity and finish this screen, and 1 to 3 also send a kind-1 event. Position 4
- * shows or hides the popup menu.
+ * to HomeViewActivity and finish this screen, closing the popup menu first if it is showing, and
+ * 1 to 3 also send a kind-1 event. Position 4 shows or hides the popup menu.
  */
 package qualemex.viewActivity;
 
@@ -14,6 +14,9 @@
 import app.AppConfig;
 
 final class SettingsItemClickListener implements AdapterView.OnItemClickListener {
+    // Kind-1 event codes sent when returning home from positions 1, 2 and 3, in that order.
+    private static final int[] HOME_EVENT_CODES = {2, 0, 1};
+
     private SystemSetActivity activity;
 
     SettingsItemClickListener(final SystemSetActivity systemSetActivity) {
@@ -23,36 +26,9 @@
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         if (AppConfig.startupConfigLoaded) {
-            // Position 0 returns home without sending an event.
-            if (position == 0) {
-                Intent intent = new Intent();
-                intent.setClass(activity, qualemex.viewActivity.HomeViewActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-            if (position == 1) {
-                Intent intent = new Intent();
-                intent.setClass(activity, qualemex.viewActivity.HomeViewActivity.class);
-                activity.startActivity(intent);
-                // Codes by position: 1 sends 2, 2 sends 0 and 3 sends 1. The event goes to the
-                // instance that is current at call time, because startActivity does not create the
-                // activity synchronously.
-                if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 2);
-                activity.finish();
-            }
-            if (position == 2) {
-                Intent intent = new Intent();
-                intent.setClass(activity, qualemex.viewActivity.HomeViewActivity.class);
-                activity.startActivity(intent);
-                if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 0);
-                activity.finish();
-            }
-            if (position == 3) {
-                Intent intent = new Intent();
-                intent.setClass(activity, qualemex.viewActivity.HomeViewActivity.class);
-                activity.startActivity(intent);
-                if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, 1);
-                activity.finish();
+            // Positions 0 to 3 return home; position 0 sends no event.
+            if (position >= 0 && position <= HOME_EVENT_CODES.length) {
+                returnHome(position);
             }
             if (position == 4) {
                 if (activity.menuPopup != null) {
@@ -70,4 +46,21 @@
             }
         }
     }
+
+    private void returnHome(final int position) {
+        // Close the popup before leaving so it is not left attached to a finishing activity.
+        if (activity.menuPopup != null && activity.menuPopup.isShowing()) {
+            activity.menuPopup.dismiss();
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, qualemex.viewActivity.HomeViewActivity.class);
+        activity.startActivity(intent);
+        // Codes by position: 1 sends 2, 2 sends 0 and 3 sends 1. The event goes to the
+        // instance that is current at call time, because startActivity does not create the
+        // activity synchronously.
+        if (position > 0 && HomeViewActivity.instance != null) {
+            HomeViewActivity.instance.onEvent(1, HOME_EVENT_CODES[position - 1]);
+        }
+        activity.finish();
+    }
 }
